ADR components are written and read as raw text today. A semicolon inside a component, such as a street like "Suite 5; Main St", is read back as a separator, so every later component shifts by one place. A backslash, a comma (in 4.0) or a line break has the same kind of problem. A formatted address with a line break also produces a broken 2.1 line.

Both output forms should escape component text as vCard expects, and parsing should honour those escapes. The components a caller reads after parsing should then hold the plain text again.

The property keeps seven plain strings and joins them with six semicolons in getValue. MakeLine40 and MakeLine21 both take that join as it is and put it after the colon. Nothing escapes a semicolon, backslash or comma that sits inside a component. On the reading side, setValue splits the incoming text with split(";", -1), so any semicolon at all ends a component. The writer and the reader therefore agree only as long as no component contains a separator character.

Take a street of "Suite 5; Main St" with locality "Springfield" and everything else empty. MakeLine40 writes ADR:;;Suite 5; Main St;Springfield;;; and splitting that back gives eight elements. The street becomes "Suite 5", the locality " Main St" and the region "Springfield". The eighth element is dropped because only the first seven are used. One user-entered semicolon silently moves the city into the region field.

Line breaks are a second case. The address import fills the ext component with a formatted address, and that kind of text often contains newlines. A value like ";12 High St\nLondon;;;;;" is pure ASCII, so the 2.1 writer does not switch to Quoted-Printable. It emits a raw line break in the middle of the property line, and any reader sees the address cut off. The 4.0 writer does the same, because nothing turns the break into the \n escape that 4.0 text values use.

The fix has two halves. On output, each component is escaped before the seven are joined. On input, splitting respects backslash escapes, and each component has its escapes resolved once it has been decoded. I keep getValue as the plain join and do not make it escape. Other code probably reads it as display text, and its comment documents the ;;;;;; shape for an empty address. The lines need a different join, so I add a private makeEscapedValue that takes a version flag and joins escaped components. Both MakeLine methods use it instead of getValue. I extend the getValue comment to say it is the unescaped join.

The two versions escape differently. RFC 6350 asks 4.0 text to escape backslash, semicolon and comma, and to write line breaks as \n. I normalise CR LF, a lone CR and a lone LF to a single \n. In 2.1, the backslash escape is defined only for semicolons in compound values. A \, sequence would probably be shown literally by older readers, so for 2.1 I escape only backslash and semicolon. The backslash has to be escaped too, or a component ending in a backslash would swallow the following separator. Line breaks in 2.1 are left to Quoted-Printable. MakeLine21 now switches to the UTF-8 Quoted-Printable form when the escaped value contains a CR or LF, not only when it has non-ASCII text. I add that check separately because IsOnlyHaveAsciiString probably counts line breaks as ASCII. The codec encodes CR and LF as =0D and =0A, so the line stays whole. In the 2.1 example, the value becomes ;12 High St=0ALondon;;;;; with the CHARSET and ENCODING markers. In 4.0 it becomes ;12 High St\nLondon;;;;; with a literal backslash and n.

Parsing needs a splitter that skips escaped semicolons. String.split cannot express "not preceded by a backslash" cleanly, because an escaped backslash before a semicolon makes the semicolon a real separator again. A small character loop handles that exactly. When it sees a backslash with a following character, it copies both and moves past them. When it sees a bare semicolon, it ends the component. At the end it always adds the last piece. That keeps the two properties the old comment relied on. Trailing empty entries survive, so ;;Main St;;;; still yields seven elements and clears the later components. The result always has at least one element, so the return value of 0 for non-null input and -1 for null is unchanged.

The escapes stay inside each piece until after the Quoted-Printable step, and the order matters. Our own 2.1 writer escapes first and encodes second. The backslash and the semicolon are printable, so the codec leaves them as they are. Decoding first and unescaping second is therefore the exact inverse. The other order would also feed any newline created by unescaping through the decoder, and I believe the commons codec decoder drops bare CR and LF bytes. A semicolon that arrives as =3B still decodes to a literal semicolon with no backslash in front, so unescaping leaves it alone. That keeps the existing remark about =3B true.

Unescaping maps backslash followed by a backslash, semicolon or comma to that character, and \n or \N to a newline. Any other backslash sequence, and a lone trailing backslash, keep the backslash. Text like a Windows path survives a 2.1 file that never meant to escape it. The comma case is handled on input no matter which version produced the line, because setValue does not know the version. A 2.1 writer would not emit \, anyway.

Only components taken from the current input are unescaped. The existing rule is that components past the array length keep their previous values. Those values are already plain text, and unescaping them a second time would eat real backslashes. The existing decode block still runs over all seven fields, as it did before; that behaviour is outside this task and I leave it. If decoding throws partway, the fields that stayed encoded are still unescaped. That matches the swallow-and-continue behaviour already there.

The individual setters keep storing exactly what they are given. They never took escaped text, and the address import passes plain values such as the formatted address, postcode and country. What a caller notices is twofold. The written ADR lines now carry escapes, and for 2.1 they carry Quoted-Printable when a line break is present. Components read back through the getters after setValue no longer contain escape backslashes. The first example now writes ADR:;;Suite 5\; Main St;Springfield;;; and reads back as street "Suite 5; Main St", locality "Springfield", region empty.

Some comments become false and need mending. The MakeLine40 comment says the joined value goes out unescaped. The setValue comment describes the limit of -1. The later note mentions split by name. The MakeLine21 comments cover the trigger for encoding and what happens if encoding throws, and now the escaped value is what is kept. The splitter builds a list, so ArrayList and List are imported from the standard library.

A test should pin down a few cases. Round-trip "Suite 5; Main St" and a component ending in a backslash through both MakeLine40 and MakeLine21 into setValue. Check that \\n comes back as a backslash followed by n rather than a newline. Check that ;;Main St;;;; still clears all later components. Check that A;B still leaves the last five untouched. Check that an ASCII component with a newline makes MakeLine21 emit the Quoted-Printable markers and =0A.

@@ -7,6 +7,9 @@
  */
 package com.garnerex.happybackup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.codec.net.QuotedPrintableCodec;
 
 class Property_ADR extends CNeterVCardProperty{
@@ -51,19 +54,112 @@
 	public String getValue()
 	{
 		// All seven components are always joined with six semicolons in fixed order, so an empty
-		// address becomes ;;;;;; and a street-only one ;;Main St;;;;.
+		// address becomes ;;;;;; and a street-only one ;;Main St;;;;. This is the plain join of
+		// the stored text; the generated lines escape each component first.
 		String strValue = m_strValue_pobox + ";" + m_strValue_ext + ";" + m_strValue_street + ";" + m_strValue_locality + ";" + m_strValue_region + ";" + m_strValue_code + ";" + m_strValue_country;
 		return strValue;
 	}
 	
+	/**
+	 * Joins the seven components like getValue, but escapes each one so that text inside a
+	 * component cannot be read as a separator. vCard 4.0 escapes backslash, semicolon, comma and
+	 * line breaks; 2.1 escapes only backslash and semicolon and leaves line breaks to
+	 * Quoted-Printable.
+	 */
+	private String makeEscapedValue(boolean bVersion40)
+	{
+		String strValue = escapeComponent(m_strValue_pobox, bVersion40) + ";" + escapeComponent(m_strValue_ext, bVersion40) + ";" + escapeComponent(m_strValue_street, bVersion40) + ";" + escapeComponent(m_strValue_locality, bVersion40) + ";" + escapeComponent(m_strValue_region, bVersion40) + ";" + escapeComponent(m_strValue_code, bVersion40) + ";" + escapeComponent(m_strValue_country, bVersion40);
+		return strValue;
+	}
+	
+	private static String escapeComponent(String strText, boolean bVersion40)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < strText.length(); i++) {
+			char ch = strText.charAt(i);
+			if (ch == '\\' || ch == ';') {
+				sb.append('\\').append(ch);
+			}
+			else if (bVersion40 && ch == ',') {
+				sb.append("\\,");
+			}
+			else if (bVersion40 && (ch == '\r' || ch == '\n')) {
+				// CR LF, a lone CR and a lone LF all become a single \n.
+				if (ch == '\r' && i + 1 < strText.length() && strText.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sb.append("\\n");
+			}
+			else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Splits on semicolons that are not escaped, keeping the escapes in each entry and keeping
+	 * trailing empty entries. The result always holds at least one element.
+	 */
+	private static String[] splitComponents(String strText)
+	{
+		List<String> listParts = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < strText.length(); i++) {
+			char ch = strText.charAt(i);
+			if (ch == '\\' && i + 1 < strText.length()) {
+				sb.append(ch).append(strText.charAt(i + 1));
+				i++;
+			}
+			else if (ch == ';') {
+				listParts.add(sb.toString());
+				sb.setLength(0);
+			}
+			else {
+				sb.append(ch);
+			}
+		}
+		listParts.add(sb.toString());
+		return listParts.toArray(new String[listParts.size()]);
+	}
+	
+	/**
+	 * Resolves \\, \;, \, and \n or \N. Any other backslash, including a trailing one, is kept.
+	 */
+	private static String unescapeComponent(String strText)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < strText.length(); i++) {
+			char ch = strText.charAt(i);
+			if (ch == '\\' && i + 1 < strText.length()) {
+				char chNext = strText.charAt(i + 1);
+				if (chNext == '\\' || chNext == ';' || chNext == ',') {
+					sb.append(chNext);
+					i++;
+					continue;
+				}
+				if (chNext == 'n' || chNext == 'N') {
+					sb.append('\n');
+					i++;
+					continue;
+				}
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public int setValue(String strValueTemp)
 	{
 		int iRet = -1;
 		if (strValueTemp != null) {
-			// The limit of -1 keeps trailing empty entries, so ;;Main St;;;; yields seven elements
-			// and clears the later components rather than leaving them unassigned.
-			String[] arrayStr = strValueTemp.split(";", -1);
+			// Only semicolons not preceded by a backslash separate components, and trailing empty
+			// entries are kept, so ;;Main St;;;; yields seven elements and clears the later
+			// components rather than leaving them unassigned, while ;;Suite 5\; Main St;;;; keeps
+			// the escaped semicolon inside the street. The escapes stay in each entry until the
+			// components have been decoded below.
+			String[] arrayStr = splitComponents(strValueTemp);
 			if (arrayStr.length > 0) {
 				if (arrayStr.length > 0) {
 					// Components past the array length keep their previous values, and entries
@@ -120,9 +216,20 @@
 				    }
 				}
 				
+				// Escapes are resolved only after decoding, which is the reverse of MakeLine21
+				// escaping before it encodes. Only the components taken from this input are
+				// unescaped; the kept ones already hold plain text.
+				if (arrayStr.length > 0) { m_strValue_pobox = unescapeComponent(m_strValue_pobox); }
+				if (arrayStr.length > 1) { m_strValue_ext = unescapeComponent(m_strValue_ext); }
+				if (arrayStr.length > 2) { m_strValue_street = unescapeComponent(m_strValue_street); }
+				if (arrayStr.length > 3) { m_strValue_locality = unescapeComponent(m_strValue_locality); }
+				if (arrayStr.length > 4) { m_strValue_region = unescapeComponent(m_strValue_region); }
+				if (arrayStr.length > 5) { m_strValue_code = unescapeComponent(m_strValue_code); }
+				if (arrayStr.length > 6) { m_strValue_country = unescapeComponent(m_strValue_country); }
+				
 				// A decode failure is swallowed, so components decoded before it keep the decoded
-				// text and the rest stay encoded. split always returns at least one element, so
-				// the result is 0 for any non-null input and -1 only for null.
+				// text and the rest stay encoded. The splitting always returns at least one element,
+				// so the result is 0 for any non-null input and -1 only for null.
 				iRet = 0;					
 			}			
 		}
@@ -196,9 +303,10 @@
 	public String MakeLine40()
 	{
         // Parameters are added in the fixed order label, geo, tz, language, type, pid, pref,
-        // altid, each after a ;, followed by : and the joined value unescaped.
+        // altid, each after a ;, followed by : and the joined value with every component escaped
+        // for 4.0 (backslash, semicolon, comma and line breaks as \n).
         String strLine = getTag();
-        String strValue = getValue();
+        String strValue = makeEscapedValue(true);
     	if (lable != null) { strLine = strLine + ";" + lable.MakeLine40(); }	
     	if (geo != null) { strLine = strLine + ";" + geo.MakeLine40(); }	
     	if (tz != null) { strLine = strLine + ";" + tz.MakeLine40(); }	    	
@@ -216,15 +324,16 @@
 	public String MakeLine21()
 	{
         String strLine = getTag();
-        String strValue = getValue();
+        String strValue = makeEscapedValue(false);
         
     	if (language != null) { strLine = strLine + ";" + language.MakeLine21(); }	
     	if (type != null) { strLine = strLine + ";" + type.MakeLine21(); }	
     	
-    	// The check covers the whole joined value, so a single non-ASCII character in any
-    	// component encodes all seven.
+    	// The check covers the whole joined value, so a single non-ASCII character or line break
+    	// in any component encodes all seven; a raw line break would otherwise end the line early.
     	boolean bAsciiString = CNeterCommon.getInstance().IsOnlyHaveAsciiString(strValue);
-        if (bAsciiString == false) {
+    	boolean bHasLineBreak = strValue.indexOf('\r') >= 0 || strValue.indexOf('\n') >= 0;
+        if (bAsciiString == false || bHasLineBreak) {
 
 		    // Besides the markers added to this line, the charset and encoding are also stored
 		    // through the inherited setters.
@@ -233,9 +342,10 @@
 		    
 	        try {
 		        QuotedPrintableCodec quotedPrintableCodec = new QuotedPrintableCodec();
-				// For example Köln becomes K=C3=B6ln, while the ; separators stay literal because
-				// they fall in the printable range the codec leaves alone. If encoding throws, the
-				// raw value is kept.
+				// For example Köln becomes K=C3=B6ln and a line break becomes =0A, while the ;
+				// separators and the \ of every escape stay literal because they fall in the
+				// printable range the codec leaves alone. If encoding throws, the escaped value is
+				// kept.
 				strValue = quotedPrintableCodec.encode(strValue, "UTF-8");
 	        } catch (Exception e) {
 
